Creating a new untitled file always opens it in one fixed editor. The wizard looks up the default editor registered for the untitled file's name and then ignores the answer. It should open the untitled file in the editor the workbench associates with that name.

Two limits apply. An editor that cannot host an in-memory, not-yet-saved file must not be chosen. If the chosen editor refuses the input, the file should still open in the editor used today rather than failing outright. Right now the editor associations users set up have no effect on this command.

`performFinish` runs in four steps. It builds a temporary file store under the editors plugin's state location. It wraps that store in a `NonExistingFileEditorInput`. It asks `findDefaultEditorId` which editor the registry associates with the store's name. Then it calls `page.openEditor(editorInput, labels[3])`. The local `editorId` is computed and never read, so the registry lookup is dead work. Whatever association exists for the untitled name, the editor always comes from `labels[3]`. That is the bug: the method clearly intends to open the default editor, and the value it needs is sitting unused one line above the call.

The obvious repair is to pass `editorId` to `openEditor`. Doing only that is not enough, because of what `findDefaultEditorId` can return. It calls `registry.getDefaultEditor(tempStore.getName())`. It falls back to `labels[2]` only when the descriptor is null. Any non-null descriptor's id is returned, including descriptors for external system editors and in-place editors.

The input here is a `NonExistingFileEditorInput`. The store it wraps has not been written to disk, so an external program has nothing to open. Opening such an input with an external or in-place descriptor will probably fail with a `PartInitException` or misbehave. Today that problem is masked because the id is never used. Once the id is used, it becomes real.

So `findDefaultEditorId` should treat a descriptor that is not internal the same way it treats a missing one, and return the `labels[2]` fallback. `IEditorDescriptor.isInternal()` is the natural test. It is true exactly for editors that run as parts inside the workbench, which are the only ones that can take an in-memory input. I will put a short comment next to that check saying why external and in-place editors are excluded, since the reason is not obvious from the registry call.

Even with only internal editors chosen, an internal editor can still reject the input. Some editors accept only file-backed or resource inputs and throw `PartInitException` from `init`. Today the wizard logs and returns false on any `PartInitException`, so the user gets no editor at all. Now that the editor choice depends on the user's associations, a bad association would turn a command that always works into one that silently does nothing.

I do not want that regression. When the chosen editor fails, `performFinish` should retry once with `labels[3]`, the id it uses unconditionally today. That keeps the present behaviour as a safety net. If the registry picks an editor that cannot cope, the user ends up exactly where they are now.

I considered retrying with `labels[2]` instead, since that is the fallback `findDefaultEditorId` already uses. But the editor that has actually been opening these untitled files is the one behind `labels[3]`. That is the one known to work for this input.

The retry needs care so it never loops or repeats itself. If `editorId` already equals `labels[3]`, a second attempt would only throw the same exception again. In that case the original failure is logged and the method returns false, which is today's outcome. Otherwise the first exception is logged with `EditorsPlugin.log`, as the existing catch block does. Then a small private helper makes the second `openEditor` call with `labels[3]`. The helper logs a second failure and returns false, and returns true on success. Keeping the second try/catch in its own method avoids a nested try inside the catch. It also keeps `performFinish` readable in the file's existing error-handling style.

Here is an example. Say the untitled store's name is `labels[1]` followed by the hash code, for instance 12345678, and the registry maps that name to an internal editor with id X. Under the present lines, `findDefaultEditorId` returns X and `openEditor` receives `labels[3]`; X is thrown away. Under the new lines, `openEditor` receives X. If X opens, the method returns true without touching `labels[3]`. If X throws, the exception is logged, `openEditor` is called again with `labels[3]`, and the result of that second call decides the return value.

A second example covers a name mapped to an external editor. Today that lookup returns the external id, which is then ignored. With the change, `isInternal()` is false, so `findDefaultEditorId` returns `labels[2]`. The editor is opened with that id, and `labels[3]` remains the fallback if it fails.

Other things stay as they are. `createTempStore` and `createEditorInput` keep their behaviour, so the store location and the input's name are unchanged. The return value keeps its meaning: true when some editor opened, false when nothing could be opened. The command that creates a text file builds the wizard, calls `init` with the workbench, and calls `performFinish`. It ignores the boolean, so it is unaffected by the extra retry and still gets an untitled editor in every case where it gets one today. For untitled names with an internal association it may now get that associated editor instead of the fixed one, and that difference is what is being asked for.

A test should cover four cases. With an internal default association, the editor opened has the associated id. With an external association, `labels[2]` is used. When the associated editor throws `PartInitException`, a second `openEditor` with `labels[3]` follows and the method returns true. When the first attempt already used `labels[3]`, only one attempt is made, one log entry is written, and false is returned.

@@ -45,7 +45,12 @@
 		IWorkbench wb = workbenchWindow.getWorkbench();
 		IEditorRegistry registry = wb.getEditorRegistry();
 		IEditorDescriptor editorDesc = registry.getDefaultEditor(tempStore.getName());
-		return (editorDesc != null ? editorDesc.getId() : labels[2]);
+		if (editorDesc == null || !editorDesc.isInternal()) {
+			// the untitled store is not on disk yet, so only an editor running inside
+			// the workbench can take it; external and in-place editors are skipped
+			return labels[2];
+		}
+		return editorDesc.getId();
 	}
   
   private IEditorInput createEditorInput(final IFileStore tempStore) {
@@ -58,6 +63,20 @@
 		IEditorInput editorInput = createEditorInput(tempStore);
 		String editorId = findDefaultEditorId(tempStore);
 		IWorkbenchPage page = workbenchWindow.getActivePage();
+		try {
+			page.openEditor(editorInput, editorId);
+		} catch (PartInitException e) {
+			EditorsPlugin.log(e);
+			if (editorId.equals(labels[3])) {
+				return false;
+			}
+			// the editor registered for the name refused the untitled input; use the fixed editor instead
+			return openWithFallbackEditor(page, editorInput);
+		}
+		return true;
+	}
+
+	private boolean openWithFallbackEditor(final IWorkbenchPage page, final IEditorInput editorInput) {
 		try {
 			page.openEditor(editorInput, labels[3]);
 		} catch (PartInitException e) {
